A guest who picks a count, standard and date on the product detail screen and taps buy is sent to the login screen, and the order is forgotten. After logging in they land back on the product with nothing happening and must choose everything again. We want the purchase to carry on by itself once they return logged in, with the choices they made, even if the system has recreated the screen meanwhile. If they come back without logging in, the order must be dropped and never start later. The other actions that ask for a login stay as they are.

The gap is in how buyNow treats a guest. It calls requireLogin, and when that returns false it simply returns. The Bundle in order, which holds the count, standard and date chosen, is not kept anywhere on this screen, so it is lost as far as the purchase is concerned. The comment on requireLogin says the same thing openly: callers stop, and the action is not run again after login.

For most actions behind a login that is tolerable, because repeating them is one tap. An order is different. The user has made several choices to reach buyNow, and the login screen arrives at the very moment they have decided to pay. Making them begin again is the worst place to lose somebody, and this activity already holds everything it needs to go on.

A concrete case shows it. Take goods id 57 and an order with a count of 2, tapped by a guest. Under the present lines requireLogin opens the login screen and returns false, and buyNow ends. The user logs in and returns, and nothing on this screen remembers that a count of 2 was ever asked for. With the new lines the order is held in mPendingOrder. On return, onResume sees a logged-in user and calls continuePendingOrder, which passes the order to placeOrder. If the goods need no buy password, the pay screen opens with a count of 2 and 57 under PayActivity.KEY_GOODS_ID.

I considered giving requireLogin a callback to run after login, so that every action could resume. DiscussLayout, SnapUpLayout and ObtainCouponsListFragment call requireLogin too, so it is tempting. But a callback cannot be saved if the system destroys the activity while login is in front, and it would probably hold on to views that no longer exist. A Bundle can be saved as it is. Resuming a comment or a reminder unasked is also a separate product decision, so requireLogin keeps its behaviour and only its comment changes, to name the one action that does go on.

Asking for a result from the login screen would be another route, but it opens through NavigationUtil.toLogin, and I would have to change that helper and probably the login screen itself. Returning to this activity always goes through onResume, and LoginManager.checkLoginState already answers the only question I have. That keeps the whole feature inside this class.

The dangerous case is the user who backs out of the login. If the order stayed pending, a login made ten minutes later for a comment would suddenly open the pay screen. So onResume clears mPendingOrder when the user is still not logged in. The order gets exactly one chance, on the first return, and a user who declines has to tap buy again. I only ask for the login state when there is a pending order, so ordinary returns to the screen do no extra work beyond a null check.

Recreation needs care as well. With login in front, this activity is stopped and the system may destroy it. I therefore write the pending order in onSaveInstanceState and read it back in onCreate. In the recreated screen mGoods is null until the detail request answers, and the purchase reads mGoods.needBuyPassword, so going on straight from onResume would crash. continuePendingOrder therefore waits for mGoods, and the reply handler calls it again after the goods have been stored and passed to the bottom bar and the fragment.

That second call raises its own question: the reply can arrive while the screen is not in front, for instance when the user has gone to the home screen during loading. Opening the pay screen from there would be rude, and newer Android versions may block it. The field mInFront, set in onResume and cleared in onPause, holds the order back until the user is looking at this screen again. Whichever of the two events comes last, the reply or the resume, is the one that starts the purchase.

The order must also go on only once. continuePendingOrder takes the bundle into a local variable and clears the field before it calls placeOrder. Coming back from the pay screen triggers onResume again, and by then the field is null, so nothing reopens. If the detail request fails in a recreated screen, mGoods stays null and the order just waits, which does no harm because no purchase can start without the goods.

I split the part of buyNow after the login check into placeOrder. It keeps the password branch as it is, so a resumed order for goods that need a password still has to meet that requirement. Having continuePendingOrder call buyNow instead would work in the usual case, but it would run the login check again and could open the login screen from onResume if the state changed in between. A user who is already logged in passes straight from buyNow to placeOrder with the same bundle, as today.

The pending order is a copy made with new Bundle(order). The caller still owns the original, and since the user may spend a while logging in, the caller could reuse or change that bundle meanwhile. The copy also means that toPay writes the goods id into our own bundle for a resumed order, whereas for a direct purchase it still writes into the caller's. The comment in toPay speaks only of the caller's bundle, so it has to be adjusted. The copy is shallow, which is enough for extras such as a count, a standard and a date.

One thing I leave alone deliberately is the loaded detail. It was requested with LoginManager.getUid at the time the screen opened, so for a guest it is the guest's answer. Buying a second time by hand after login uses that same mGoods today, so the resumed order is no staler than the manual one. Reloading would pass new goods to the bottom bar and the fragment a second time, and it still has to be checked whether they accept that cleanly.

What also has to be checked is the state of whatever dialog called buyNow. It is probably dismissed or left open by its own code, and I do not touch that. In either case the pay screen opens on top as a new activity, or the password step appears over this one, so the order can go on.

Tests should pin down five things. A guest's order with a count of 2 reaches the pay screen after login with that count and the right goods id. Returning without a login drops the order, and a later login starts nothing. A recreated activity continues only after the detail has arrived, and not while paused. A second resume after the order has gone on opens nothing. A logged-in user's purchase goes on at once without anything being kept. The login state and the navigation are static calls, so these probably need an instrumented test or static mocking.

@@ -4,6 +4,10 @@
  * reach back here by casting their context, to get the goods, the API service, login checks and
  * the request helper. That helper's subscriptions live in mDisposables until onDestroy. Until the
  * detail arrives mGoods is null, and showStandard and showCoupons do nothing.
+ *
+ * An order that the login screen stopped waits in mPendingOrder, also across a recreation of this
+ * screen. It goes on when the user is back and logged in and the goods are loaded, and it is dropped
+ * when the user comes back without a login.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -45,9 +49,15 @@
         void onResult(T data);
     }
 
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private int mGoodsId;
     private GoodsDetail mGoods;
+    /** The order that waits for the login, or null. */
+    private Bundle mPendingOrder;
+    /** True between onResume and onPause. A pending order only goes on while this is set. */
+    private boolean mInFront;
 
     @Override
     protected void parserIntent() {
@@ -63,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the login screen is in front of it.
+            mPendingOrder = savedInstanceState.getBundle(STATE_PENDING_ORDER);
+        }
         GoodsBottombar bottombar = findViewById(R.id.product_detail_bottombar);
         ProductDetailAboveFragment aboveFragment = new ProductDetailAboveFragment();
         // commitNow adds the fragment at once rather than later, so the fragment instance passed
@@ -72,6 +86,9 @@
             mGoods = goods;
             bottombar.setGoods(goods);
             aboveFragment.showGoods(goods);
+            // A recreated screen can be resumed before its goods are here, so the order may still
+            // be waiting for them.
+            continuePendingOrder();
         });
     }
 
@@ -107,7 +124,7 @@
 
     /**
      * Returns false after opening the login screen. Callers then stop, and the action is not run
-     * again after login.
+     * again after login. Only buyNow keeps its order and goes on with it when the user is back.
      */
     public boolean requireLogin() {
         if (!LoginManager.checkLoginState()) {
@@ -135,13 +152,37 @@
         new MMServiceHelpFragment().show(getSupportFragmentManager(), "service");
     }
 
-    /** The order's extras: the count, standard and date chosen. */
+    /**
+     * The order's extras: the count, standard and date chosen. Without a login the order is kept,
+     * and it goes on by itself if the user comes back logged in.
+     */
     public void buyNow(final Bundle order) {
         // Callers must only call this after the detail has loaded, since mGoods is read right
         // after the login check.
         if (!requireLogin()) {
+            // A copy, since the caller may change its bundle while the login screen is open.
+            mPendingOrder = new Bundle(order);
             return;
         }
+        placeOrder(order);
+    }
+
+    /**
+     * Goes on with the order that the login screen stopped. Does nothing without such an order, and
+     * leaves it waiting until the goods are loaded and this screen is in front.
+     */
+    private void continuePendingOrder() {
+        if (mPendingOrder == null || mGoods == null || !mInFront) {
+            return;
+        }
+        // Cleared first, so that coming back from the pay screen does not start the order again.
+        Bundle order = mPendingOrder;
+        mPendingOrder = null;
+        placeOrder(order);
+    }
+
+    /** The part of buying after the login: the buy password if the goods need one, then paying. */
+    private void placeOrder(final Bundle order) {
         if (!mGoods.needBuyPassword) {
             toPay(order);
             return;
@@ -157,10 +198,36 @@
     }
 
     private void toPay(Bundle order) {
-        // Writes the goods id into the caller's bundle, changing it, before opening the pay
-        // screen.
+        // Writes the goods id into the order's bundle before opening the pay screen. This changes
+        // the caller's own bundle, unless the order waited for a login and is a copy.
         order.putInt(PayActivity.KEY_GOODS_ID, mGoodsId);
         NavigationUtil.toPay(this, order);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Back without a login means the user gave up. The order is dropped, so that a later login
+        // for something else does not start it.
+        if (mPendingOrder != null && !LoginManager.checkLoginState()) {
+            mPendingOrder = null;
+        }
+        continuePendingOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOrder != null) {
+            outState.putBundle(STATE_PENDING_ORDER, mPendingOrder);
+        }
     }
 
     @Override
